The drawer's selection can drift away from the page list. If the pages change, for example after a bundle update or a new adapter with fewer pages, a saved or earlier selected index can point past the last page. No row is highlighted, and that index is reported and saved again. selectTab also walks the adapter's page count over the menu's rows, and it updates its state only after the page swap. A menu that is behind the adapter, or a bad index, therefore crashes after the new page is already shown, and the highlight and index go stale. The selected index should always name a real page. Rejected indices should change nothing.

The navigation fragment tracks one piece of state about what the user sees: selectedIndex. It is the row that should be highlighted and the page that fragment_holder shows. Three code paths write or use it. selectTab commits the page and then marks rows. notifyDataSetChanged rebuilds the rows and highlights row i when i equals selectedIndex. onActivityCreated restores it from the saved "index" entry. None of these paths checks the index against the number of pages the adapter currently holds.

Consider restoring. onActivityCreated reads the saved index and, if an adapter is already set, calls notifyDataSetChanged. Suppose the state was saved while the user was on page 4, and the page list now has three pages, because the content bundle changed or the activity supplies a different adapter. The rebuild creates rows 0, 1 and 2. No i equals 4, so no row is highlighted. getSelectedIndex still returns 4, and the next save writes 4 again. Any code that feeds getSelectedIndex back into selectTab asks for a page that does not exist. setAdapter with a shorter adapter causes the same drift, because it rebuilds without looking at the old selection.

selectTab has its own problems, and they come from the order of its steps. It first commits the replacement of fragment_holder with pageAdapter.getItem(index). Only after that does it touch the rows. The loop runs up to pageAdapter.getCount() and calls menuContainer.getChildAt(i).setSelected(false). getChildAt returns null for a position that has no row. So if the adapter has gained a page since the menu was last built, getChildAt(3) returns null on a three-row menu and the call throws. The same happens with menuContainer.getChildAt(index) when the index has no row. In both cases the transaction has already been committed, but selectedIndex = index is never reached. The user sees the new page, while the highlight and selectedIndex still describe the old one.

Take two concrete runs. First, an adapter with four pages while the menu still has three rows, and a call to selectTab(1). Today page 1 is committed and the loop clears rows 0, 1 and 2. It then fails on getChildAt(3), so selectedIndex keeps its previous value. Under the new lines, page 1 is committed, selectedIndex becomes 1, and the highlight pass walks the three rows that exist and marks row 1. Second, a three-page adapter and selectTab(5). Today getItem(5) either throws on its own or returns something that gets committed before the null row fails. Under the new lines the call throws an IndexOutOfBoundsException that names the index and the page count. It throws before any transaction is begun, so nothing on screen or in the fragment's state changes.

My fix has three parts. First, selectTab validates the index against the adapter's count before it touches the fragment manager. Second, it records selectedIndex immediately after the commit, so the index always names the page that was actually committed. Third, all highlighting goes through one private helper, applySelection. That helper walks menuContainer.getChildCount() rows and sets each row's selected state to whether its position equals selectedIndex. Because it loops over the real children, it cannot ask for a row that is not there. A page that has no row yet is simply left unhighlighted until the next rebuild.

notifyDataSetChanged now uses the same helper once all rows have been added. It no longer clears each new item and then conditionally selects it inside the loop. The visible result of a normal rebuild is unchanged: row selectedIndex is highlighted and every other row is not. There is now only one place that decides what "highlighted" means, so selectTab and the rebuild cannot disagree.

The index is corrected at the top of notifyDataSetChanged, before the menuContainer check, whenever an adapter is set. I put it there because that method is the one funnel every adapter change passes through. setAdapter calls it unconditionally, and onActivityCreated calls it after restoring when an adapter exists. Placing the check before the container test means setAdapter corrects the index even before the view has been injected. Consequently getSelectedIndex is trustworthy as soon as an adapter is known. If the restore happens before any adapter is set, the restored value waits, and the later setAdapter corrects it. I mention that in the onActivityCreated comment so the comment stays true.

When the index does not fit, I fall back to 0. That is the value the field has on first creation, and it is the index the drawer activity selects at start-up, so it is the least surprising choice. I considered clamping to the last page instead. That has no better claim to match what is on screen, because the old page is no longer in the list at all. I also considered a sentinel such as -1 meaning "nothing selected". That would change what getSelectedIndex can return, and it would write a negative value under "index" where saved state so far always held a page position, so I rule it out.

I also considered having notifyDataSetChanged call selectTab itself to swap in the fallback page. I reject that. The rebuild runs from setAdapter and from onActivityCreated. A fragment transaction at those points is not always safe, and fragmentManager may not be set yet. A rebuild that silently replaces the visible page would also be a behaviour change nobody asked for. Correcting the index and leaving the page to the caller keeps the rebuild free of side effects beyond the menu.

For invalid indices in selectTab I throw IndexOutOfBoundsException rather than ignoring the call. The existing comment already says the method throws on misuse. A silent no-op would hide bugs in callers that compute positions. The difference callers can observe is that an out-of-range index now fails with this exception before any transaction. Previously the call could commit a page and then fail with a null row. A valid call behaves as before from a caller's point of view. The drawer activity's selectTab(0) after setAdapter still works, because a non-empty adapter makes 0 valid. With menuContainer still null at that point, applySelection returns early, just as the old code skipped its block.

The precondition comment on selectTab needs care. pageAdapter.getCount() is now read first, so a missing adapter still fails before anything is committed, as before. A missing fragment manager still fails at beginTransaction, now after validation instead of first. I update the comment to say that a rejected index leaves the page, the highlight and selectedIndex untouched. I also add a short note on getSelectedIndex about the range it is kept in, and I extend the header comment to match.

Some edge cases. An empty adapter makes every index invalid, so notifyDataSetChanged resets selectedIndex to 0 on each call, which is harmless, and no rows exist to highlight. selectTab on an empty adapter now throws the bounds exception instead of whatever getItem would do. A negative index is rejected in the same way as one past the end. onClick takes its position from indexOfChild on a row that belongs to the current container, so it always passes a valid index.

A test should pin down the following. Restoring "index" as 4 with a three-page adapter yields getSelectedIndex() equal to 0 and row 0 highlighted. setAdapter with a shorter adapter pulls a large index back to 0. selectTab(5) on three pages throws IndexOutOfBoundsException and performs no transaction. selectTab(1) on a menu built for three pages, while the adapter now has four, highlights row 1 and sets the index to 1 without throwing. After any successful selectTab, at most one row is selected.

@@ -4,7 +4,8 @@
  * through notifyDataSetChanged, which does nothing until menuContainer has been injected.
  * setFragmentManager must be called before selectTab. A row click calls selectTab and then closes
  * the drawer of the hosting StormDrawerActivity. selectedIndex marks the highlighted row and is
- * saved under "index" when state is saved.
+ * saved under "index" when state is saved. Whenever an adapter is known, selectedIndex is kept
+ * within its pages, falling back to the first page if a restored or earlier index no longer fits.
  */
 package com.garmerex.storm.viewbuilder.base.fragment;
 
@@ -40,6 +41,10 @@
 		return pageAdapter;
 	}
 
+	/**
+	 * Returns the index of the highlighted page. Once an adapter has been set, this always lies
+	 * within the adapter's pages (or is 0 when it has none).
+	 */
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
@@ -65,7 +70,8 @@
 		setRetainInstance(true);
 		if (savedInstanceState != null) {
 			// Only restored when saved state exists; otherwise the current value stays, which is 0
-			// on first creation.
+			// on first creation. A restored index that does not fit the current pages is corrected
+			// by notifyDataSetChanged, here if the adapter is already set or later by setAdapter.
 			selectedIndex = savedInstanceState.getInt("index", 0);
 		}
 		if (getPageAdapter() != null) {
@@ -84,24 +90,51 @@
 	
 	public void selectTab(int index)
 	{
-		// Throws if setFragmentManager or setAdapter was not called first. The page at index
-		// replaces whatever fragment_holder shows.
+		// Throws if setFragmentManager or setAdapter was not called first. An index outside the
+		// adapter's pages is rejected before any transaction, so the shown page, the highlighted
+		// row and selectedIndex are left untouched. The page at index replaces whatever
+		// fragment_holder shows.
+		int count = pageAdapter.getCount();
+		if (!isValidIndex(index, count)) {
+			throw new IndexOutOfBoundsException("No page at index " + index + ", adapter has " + count + " pages");
+		}
+
 		fragmentManager.beginTransaction()
 			.replace(R.id.fragment_holder, pageAdapter.getItem(index))
 			.commit();
 		
-		if (menuContainer != null) {
-			// Clears every row before marking the new one, so one row is highlighted. Row i
-			// matches page i because notifyDataSetChanged adds rows in adapter order.
-			for(int i = 0, count = pageAdapter.getCount(); i < count; i++) {
-				menuContainer.getChildAt(i).setSelected(false);
-			}
-			menuContainer.getChildAt(index).setSelected(true);
+		// Recorded before the rows are touched, so selectedIndex always names the page that was
+		// just committed.
+		selectedIndex = index;
+		applySelection();
+	}
+
+	/**
+	 * Highlights the row at selectedIndex and clears every other row, so one row at most is
+	 * highlighted. Row i matches page i because notifyDataSetChanged adds rows in adapter order.
+	 * It walks the rows that actually exist rather than the adapter's count, so a menu that is
+	 * behind the adapter cannot fail here; a page without a row is simply left unhighlighted.
+	 */
+	private void applySelection() {
+		if (menuContainer == null) {
+			return;
 		}
-		selectedIndex = index;
+		for (int i = 0, rows = menuContainer.getChildCount(); i < rows; i++) {
+			menuContainer.getChildAt(i).setSelected(i == selectedIndex);
+		}
+	}
+
+	private static boolean isValidIndex(int index, int count) {
+		return index >= 0 && index < count;
 	}
 	
 	public void notifyDataSetChanged() {
+		if (pageAdapter != null && !isValidIndex(selectedIndex, pageAdapter.getCount())) {
+			// The pages changed under a saved or earlier selection, for example a shorter adapter
+			// or an index restored from state saved against a different page list. Fall back to
+			// the first page, the same default as a first creation, so the index stays usable.
+			selectedIndex = 0;
+		}
 		if (menuContainer != null) {
 			// Removing old rows first keeps repeated calls from duplicating the menu.
 			menuContainer.removeAllViews();
@@ -121,15 +154,12 @@
 				}
 
 				ImageLoader.getInstance().displayImage(iconUri.toString(), icon, StormApplication.getImageOptions());
-				item.setSelected(false);
 				item.setOnClickListener(this);
 				title.setText(pageAdapter.getPageTitle(i));
 				menuContainer.addView(item);
-				// Re-highlights the saved selection, so it survives a rebuild.
-				if (i == selectedIndex) {
-					item.setSelected(true);
-				}
 			}
+			// Re-highlights the saved selection once every row exists, so it survives a rebuild.
+			applySelection();
 		}
 	}
 
